Photos taken with a front camera, or edited by apps that record a mirror instead of rewriting pixels, open in the editor the wrong way round. When a picture is loaded, its EXIF orientation is honoured only for the three plain rotations. The four mirrored orientations (flipped horizontally or vertically, and the two transposed forms) are treated as already upright, so the face comes out mirrored, or both mirrored and lying on its side. Every picture entering the editor should appear upright and unmirrored, whatever orientation tag its file carries.

checkExifAndManageRotation does two jobs. First it decodes the file downsampled to roughly screen size, doubling inSampleSize until the longer side divided by it no longer exceeds the larger screen dimension. Then it reads TAG_ORIENTATION and rotates the bitmap. The rotation step is a switch with three cases, ORIENTATION_ROTATE_90, _180 and _270, which set degrees to 90, 180 or 270. Any other value leaves degrees at 0, and the decoded bitmap is returned untouched.

EXIF defines eight orientation values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The platform ExifInterface already names them. The current switch falls through for all four, so such a picture reaches the editor exactly as its pixels are stored. For the two flip values that means a mirrored image. For TRANSPOSE and TRANSVERSE it means an image that is mirrored and also a quarter turn off. This method is the only place where orientation is dealt with before pictures go into the editor and get trimmed and saved, so the error ends up in the saved PNG.

The fix is to map every orientation value to the transform that undoes it. I express each one as a Matrix, because Bitmap.createBitmap with a matrix is already how the method turns the picture. A mirror is just a scale of -1 on one axis. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and rotations both come out as a normal bitmap of the right size. Nothing new has to be imported. ExifInterface, Matrix and Bitmap are all in use already.

I could add a boolean next to degrees and a few more cases to the existing switch. That would work, but the meaning of each orientation would then be split between the switch, the early-return condition and the lines that build the matrix. Instead I move the whole mapping into a small private static method that takes the orientation value and returns the correcting Matrix, or null when the picture is already upright. The method body then reads the tag, asks for the matrix, and returns the bitmap unchanged when it gets null. The eight cases sit together in one switch, where they can be checked against the EXIF table one by one.

Here is the mapping in screen coordinates, where a positive rotation is clockwise. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, which match the old postRotate on a fresh Matrix. For TRANSPOSE, setRotate(90) followed by postScale(-1, 1) sends a point (x, y) first to (-y, x) and then to (y, x), a reflection across the main diagonal. That is its own inverse, so it undoes the stored transpose. For TRANSVERSE, setRotate(270) followed by postScale(-1, 1) sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal, which is also its own inverse. NORMAL, UNDEFINED and any value outside the table fall to default and return null, so those pictures are handled exactly as before.

The three plain rotations must not change. Before, they produced new Matrix(), postRotate(degrees), then createBitmap with filtering on. Now they produce setRotate(degrees) on a new Matrix, which is the same matrix, followed by the same createBitmap call. The early return still hands back the decoded bitmap itself when no transform applies, and a failure to read EXIF still prints the stack trace and leaves the orientation at NORMAL. So callers that pass an ordinary or plainly rotated photo get identical bitmaps. Only pictures with mirrored tags now look different, and that is the point of the change.

An example with numbers, on a screen whose larger side is 2400 pixels. A 4000 by 3000 photo tagged FLIP_HORIZONTAL decodes with inSampleSize 2, because 4000 is greater than 2400 but 2000 is not, giving a 2000 by 1500 bitmap. Today degrees stays 0 and that mirrored 2000 by 1500 bitmap is returned. With the mapping, the scale of -1 on x produces a 2000 by 1500 bitmap whose left and right are swapped back. The same photo tagged TRANSPOSE is returned today as 2000 by 1500, lying sideways and mirrored. After the change it comes back as 1500 by 2000, upright and unmirrored. Tagged ROTATE_90, it gives 1500 by 2000 both before and after.

Downsampling is not affected. It compares the larger of outWidth and outHeight with the larger screen dimension, and a quarter turn only swaps width and height, so the bound holds for the transposed outputs too. A decode failure that returns null behaves as today. With no orientation tag it is returned as null, and with a non-normal tag createBitmap would fail on it as it already does. That is a separate matter from orientation, and I leave it alone.

The doc comment currently says the file is "turned upright as its EXIF orientation says". That would undersell the new behaviour, so I extend it to say mirrored captures are undone as well. The method name stays, because MainActivity, BackgroundFragment and ImageUtils call checkExifAndManageRotation by that name with a path string and use the returned bitmap. The new helper is private, so nothing outside the class sees it.

A test should pin down every non-normal orientation. A JPEG with a small asymmetric pattern (a single red pixel in the top-left corner of a 2 by 3 image, say) is written with each tag in turn. The test checks where the red pixel ends up and what dimensions the result has. For example, FLIP_HORIZONTAL should move it to the top-right and keep 2 by 3, and TRANSPOSE should keep it top-left but return 3 by 2. NORMAL and a missing tag should give back the same bitmap instance. This needs real Bitmap and Matrix behaviour, so it probably belongs in an instrumented test rather than next to the existing local AppTest, which only exercises TrimBitmap.

All of this stays inside the loading path. TrimBitmap, saveBitmap and updateGallery keep their behaviour. Once pictures are loaded upright, the trimming and the PNG written to the app's folder follow automatically.

@@ -46,7 +46,7 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
-    /** Decodes the file no larger than the screen and turns it upright as its EXIF orientation says. */
+    /** Decodes the file no larger than the screen and turns it upright as its EXIF orientation says, undoing a mirrored capture as well. */
     public Bitmap checkExifAndManageRotation(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -60,28 +60,50 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The matrix that turns a picture with the given EXIF orientation upright and unmirrored, or null when it already is. */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Writes the bitmap as a PNG into the app's folder on external storage; a null name gets a new one. */
